Every sprite loops its frames forever, so there is no way to play something like a burst or a pop once and leave it resting on its final frame. Callers would have to count time themselves and guess when the sequence ends. Sprites should be able to play through once and hold the last frame, with a way to ask whether they have finished and to play them again. Existing looping sprites must keep their current behaviour.

Today `animate` advances `time` by the elapsed milliseconds and wraps it with `% (FRAME_MS * frames.length)`. `frame` is then `time / FRAME_MS`. Any sprite with two or more frames therefore cycles endlessly. For button backgrounds this does not matter, because those pick a frame explicitly through the indexed `draw`. For one-shot effects it is wrong: an explosion or a flash wraps back to frame 0 and starts over. The sprite also exposes no state that would tell a caller it has reached the end.

I want a per-sprite choice between looping and playing once. The current two-argument constructor is used widely (logo, arrows, star field, the focus and lock marks, button backgrounds), so it has to keep meaning "looping". I will keep it and have it delegate to a new three-argument constructor with `looping` set to true, held in a final field beside `centred`. I do not want a setter, because the mode is a property of how the sprite is built and should not change while it runs. A global switch would also be wrong, because it cannot distinguish one sprite from another.

For the play-once mode, `animate` clamps `time` to `FRAME_MS * (frames.length - 1)` instead of wrapping it. The frame index then settles on the last frame and stays there. I will keep the shared `frame = time / FRAME_MS` line after both branches. The existing early return for fewer than two frames stays as it is. Two small queries go with the mode. `isFinished()` returns false for looping sprites, and for one-shot sprites it returns true once `frame >= frames.length - 1`. That means a single-frame or empty one-shot sprite counts as finished immediately, which is reasonable since there is nothing to play. `restart()` zeroes `time` and `frame` so a one-shot sprite can be replayed. It also works on looping sprites, where it simply rewinds. The class header comment says frames are "cycled over time", which is no longer always true, so I will update it.

Take three frames as an example, with `time` at 250 and an `animate(100)` call. In looping mode the result is the same as today: 350 % 300 = 50, so `frame` is 0. In one-shot mode, `Math.min(350, 200)` gives 200, so `frame` is 2. Further calls keep it at 2, and `isFinished()` reports true. Starting from zero, `animate(150)` gives frame 1 in both modes.

Tests should pin down four things. A looping sprite must wrap exactly as before and never report finished. A one-shot sprite must stop on the last frame, even after a single large delta such as 10000 ms. `restart()` must bring a finished one-shot sprite back to frame 0 and make it unfinished again. A single-frame one-shot sprite must report finished without animating. None of the existing callers need any changes.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A sprite: one or more frames, cycled over time, drawn at a point (centred on it or from its top-left).
+// A sprite: one or more frames, cycled over time (or played once, holding the last frame),
+// drawn at a point (centred on it or from its top-left).
 // Button backgrounds hold three frames: 0 normal, 1 focused, 2 locked.
 public class AnimatedSprite
 {
@@ -14,6 +15,8 @@
 
     private final Image[] frames;
     private final boolean centred;
+    // false: play the frames once and stay on the last one
+    private final boolean looping;
     private int frame;
     private int time;
 
@@ -48,16 +51,38 @@
 
     public AnimatedSprite(Image[] frames, boolean centred)
     {
+        this(frames, centred, true);
+    }
+
+    public AnimatedSprite(Image[] frames, boolean centred, boolean looping)
+    {
         this.frames = frames;
         this.centred = centred;
+        this.looping = looping;
     }
 
     public void animate(int ms)
     {
         if (frames.length < 2)
             return;
-        time = (time + ms) % (FRAME_MS * frames.length);
+        if (looping)
+            time = (time + ms) % (FRAME_MS * frames.length);
+        else
+            time = Math.min(time + ms, FRAME_MS * (frames.length - 1));
         frame = time / FRAME_MS;
+    }
+
+    // true once a non-looping sprite has reached its last frame; never for looping sprites
+    public boolean isFinished()
+    {
+        return !looping && frame >= frames.length - 1;
+    }
+
+    // back to the first frame, e.g. to play a non-looping sprite again
+    public void restart()
+    {
+        time = 0;
+        frame = 0;
     }
 
     public void draw(Graphics g, int x, int y)
